In the full screen image viewer, the caption does not stay the way the reader left it. Tapping the image hides the caption, but it comes back as soon as the viewer is started again, for example after switching apps or rotating the device. If the caption bar is swiped away instead, the next tap on the image can appear to do nothing, so a second tap is needed to bring the caption back. A caption the reader has hidden should stay hidden until they ask for it, and every tap should visibly toggle it.

The caption has two ways of going wrong, and both come from the same gap: the fragment never records that the reader chose to hide it. The only trace it keeps is `snackbarRef`, a weak reference to the last snackbar built. That says which bar was made most recently, but not whether it is on screen, nor whether the reader wants it there.

The first symptom is in `onStart`, which calls `updateCaptionBar(imageItem.caption)` unconditionally. Take an image with the caption "Harbour at dawn". The reader taps, the listener dismisses the bar and clears the reference, and the picture is unobstructed. They switch to another app and come back, `onStart` runs, and "Harbour at dawn" covers the picture again. Rotation ends the same way, because the recreated fragment passes through `onStart` too and `onCreate` takes nothing about the caption from `savedInstanceState`.

The second symptom is in the tap listener. It treats any live object behind `snackbarRef` as a visible caption: if `get()` returns a snackbar, it is dismissed, the reference is cleared, and `consumed` is non-null, so nothing is shown. A bar the reader has swiped away is still referenced, since nothing reacts to that dismissal. The next tap therefore dismisses something already gone, and only the tap after that reaches `updateCaptionBar`. Whether this happens even depends on whether the garbage collector has already taken the old bar. Swiping is only offered when the snackbar sits in a `CoordinatorLayout`, so how easily a reader meets this depends on the layout, which still has to be checked. The wrong test in the listener is worth correcting regardless.

I will keep a boolean, `captionHiddenByUser`, for the reader's choice, and ask the snackbar itself about visibility through `isShownOrQueued`. The two questions are different and deserve separate answers. Using the flag alone for the tap would go wrong when a bar disappears for some other reason, such as being displaced by another snackbar: the flag would still say the caption is wanted, and the tap would hide nothing. With `isShownOrQueued`, a tap hides a bar that is really there and otherwise asks for the caption again.

Clearing `snackbarRef` when the bar is dismissed would cure the swallowed tap, but not the caption returning on start, because an empty reference also describes a fragment that has just opened. So the choice has to be stored explicitly. A swipe is as deliberate as a tap, so I will add a `Snackbar.Callback` that sets the flag, but only for `DISMISS_EVENT_SWIPE`. Dismissals made by the code, including the one when a caption is replaced, arrive with a different event and must not count as the reader hiding it.

To survive rotation the flag goes into `onSaveInstanceState` under its own private key and is read in `onCreate`. On first opening `savedInstanceState` is null, so the flag is false and the caption appears as it does today. The article image holders create the viewer through `newInstance(imageItem)`, and neither that call nor the argument key changes.

Running the same inputs through the new lines: after the tap on "Harbour at dawn" the flag is true, `onStart` skips `updateCaptionBar`, and the picture stays clear until another tap resets the flag and shows the text. After a swipe the flag is also true, `isShownOrQueued` is false, and the very next tap goes to the other branch and shows the caption. With an image that has no caption no snackbar exists, so a tap merely leaves the flag false.

Tests should pin down four things: a fresh viewer shows its caption; a caption hidden by a tap stays hidden through a stop and start and through recreation; one further tap then brings it back; and after a swipe a single tap is enough. It is also worth checking that a caption the reader never touched still appears after recreation, so that an ordinary programmatic dismissal is not mistaken for a choice.

@@ -36,6 +36,9 @@
 
     private var snackbarRef: WeakReference<Snackbar>? = null
 
+    // true once the user has tapped or swiped the caption away, until a tap asks for it again
+    private var captionHiddenByUser = false
+
     /**
      * Makes each still-image view paint the background of its tiles in the whiteNoAlpha color.
      */
@@ -49,6 +52,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        captionHiddenByUser = savedInstanceState?.getBoolean(CAPTION_HIDDEN_STATE_KEY) ?: false
         arguments?.let {
             // From API 33 the typed getParcelable overload is used; older releases use the untyped
             // call and cast the result.
@@ -83,14 +87,15 @@
 
         // a tap hides a visible caption, otherwise it shows the caption again
         bigImageView.setOnClickListener {
-            // consumed is non-null only when a live snackbar was found and dismissed, because let
-            // then returns the Unit from clear(). A cleared or collected reference gives null, and
-            // the caption is shown instead.
-            val consumed = snackbarRef?.get()?.let { snackbar ->
-                snackbar.dismiss()
+            // The reference can outlive the snackbar on screen, for example after a swipe, so the
+            // snackbar itself is asked whether there is anything to hide.
+            val captionSnackBar = snackbarRef?.get()
+            if (captionSnackBar != null && captionSnackBar.isShownOrQueued) {
+                captionHiddenByUser = true
+                captionSnackBar.dismiss()
                 snackbarRef?.clear()
-            }
-            if (consumed == null) {
+            } else {
+                captionHiddenByUser = false
                 updateCaptionBar(imageItem.caption)
             }
         }
@@ -142,6 +147,14 @@
                         )
                         // set text max lines to 5
                         (snackView.findViewById<View>(MaterialR.id.snackbar_text) as TextView).maxLines = 5
+                        // a swipe hides the caption by choice, just like a tap on the image
+                        captionSnackBar.addCallback(object : Snackbar.Callback() {
+                            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                                    captionHiddenByUser = true
+                                }
+                            }
+                        })
                         // Only builds and stores the snackbar; updateCaptionBar is the caller that
                         // shows it.
                         snackbarRef = WeakReference(captionSnackBar)
@@ -154,12 +167,21 @@
 
     override fun onStart() {
         super.onStart()
-        // Shows the caption each time the fragment starts, replacing any earlier caption snackbar.
-        updateCaptionBar(imageItem.caption)
+        // Shows the caption when the fragment starts, replacing any earlier caption snackbar,
+        // unless the user has hidden it.
+        if (!captionHiddenByUser) {
+            updateCaptionBar(imageItem.caption)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CAPTION_HIDDEN_STATE_KEY, captionHiddenByUser)
     }
 
     companion object {
         const val IMAGE_ITEM_BUNDLE_KEY = "IMAGE_ITEM_BUNDLE_KEY"
+        private const val CAPTION_HIDDEN_STATE_KEY = "CAPTION_HIDDEN_STATE_KEY"
 
         /**
          * Builds the fragment with the item in its arguments, where onCreate reads it.
